The commodity row only handles prices that are already bare numbers. If the server sends a price with a currency sign, spaces or grouping commas, such as "¥19.9" or "1,299", parsing fails, the comparison falls back to zeros and the struck-out original price is shown or hidden wrongly. The raw string also goes straight to the numeric price view, which only handles digits and '.'. A null price makes the bind throw. Prices should be cleaned to their digits and decimal point before they are compared and shown, and each price should be read on its own.

Today bindData takes the price and real price strings from CommodityData exactly as they come and parses both inside one try block. The first Float.parseFloat call reads the price and the second reads the real price. A NumberFormatException in the first call skips the second, so both floats stay 0 even when the real price is a perfectly good number. The comment above the block already admits this: price "abc" with realPrice "9" leaves both at 0.

The comparison that follows decides whether the struck original price appears. It appears when realPrice is empty or when vipPrice >= originPrice is false. When parsing breaks down, the decision rests on a zero in place of at least one price, not on the prices themselves. Take price "¥30" with realPrice "19.9". The first parse fails, both floats are 0, realPrice is not empty, and 0 >= 0 holds, so the original price is hidden. A real discount of 30 down to 19.9 never shows its struck price.

The realPrice string also goes to normalPriceView and focusPriceView through setNumbers unchanged. The comment there says it must hold only digits and '.', but nothing enforces that. A currency sign or space reaches the NumericView as is. There is a harder failure too. Float.parseFloat throws NullPointerException for a null argument, and the catch only covers NumberFormatException. So a commodity with a null price makes bindData throw instead of drawing the row.

The feature I want is simple. Reduce each price string to its digits and the first decimal point, then parse each one on its own with a 0 fallback. I add a small static helper, normalizePrice, that walks the string and keeps '0' to '9' plus the first '.'. It returns empty or null input unchanged, so the existing TextUtils.isEmpty(realPrice) check still sees the same emptiness. A second helper, parsePrice, returns 0 for an empty or null string. It also catches NumberFormatException for leftovers such as a lone ".", printing the stack trace the way the current catch does. Both prices go through these helpers before anything else in the bind uses them.

I considered keeping the single try block and only cleaning the strings first. The shared block would still let one bad value zero out the other, and the second helper costs a few lines. I also considered cleaning inside NumericView. It is used elsewhere with other image tables, probably fed by other callers, so changing its input rules belongs in a separate change. The comparison against the original price lives here anyway, and it needs the cleaned value.

The cleaned price is also the one given to setStrikePrice, so the struck text reads "30" rather than "¥30". The original_price_v2 string probably carries its own currency decoration, so the cleaned value should read better, but this is a visible text change and I say so. Commas count as grouping and are dropped, so "1,299" becomes "1299". A string that uses a comma as its decimal mark, like "19,9", would become "199". The server has to send '.' as the decimal mark, and I note that in the helper's comment. Extra dots after the first are dropped, so "1.2.3" becomes "1.23". That is a guess, but it is better than a parse failure.

Here are the examples under the new lines. Price "¥30" and realPrice " 19.9 " become "30" and "19.9", which parse to 30 and 19.9. Since 19.9 >= 30 is false, the struck price "30" shows and the price views receive "19.9". Price "abc" with realPrice "9" gives "" and "9", which parse to 0 and 9. Since 9 >= 0, the original price stays hidden, the same result as today. Now it comes from the real price being read rather than from both being zero. Price "30" with realPrice null no longer throws. vipPrice is 0, isEmpty(null) is true, and the struck "30" shows. setNumbers still receives null here, exactly as it would today if parsing had survived.

Callers are unaffected. The adapters construct the holder and call bindData with a CommodityData, and neither signature changes. No public name moves, and setFocused, setDescription and the image loading are untouched.

The comments need to follow the code. The parsing comment's claim that both values stay 0 when the first fails is no longer true, and I replace it with a description of the new cleaning and the independent fallback. The setNumbers comment should say the real price has already been reduced to digits and at most one '.'. The class header gets a sentence saying prices are cleaned before they are compared and shown.

A test of the helpers should pin down several cases. "¥1,299.00" normalizes to "1299.00", "1.2.3" to "1.23", and null stays null. parsePrice gives 0 for "", null and ".", and 19.9f for "19.9". A bind-level test should check that price "¥30" with realPrice "19.9" leaves the origin price views visible with the struck text, and that realPrice "30" against price "30" hides them.

@@ -3,7 +3,8 @@
  * richer focused one, and fills both on every bind. bindData sets the prices, name and images on
  * both layouts, then calls setFocused. setFocused shows one layout and, only when focused, the
  * description. The struck-out original price is shown only when the real price is empty or parses
- * lower than the original.
+ * lower than the original. Both prices are first cut down to their digits and first '.', so a
+ * currency sign, spaces or grouping commas neither break the comparison nor reach NumericView.
  */
 package tv.fun.orange.mediavip.pay.widget.vippage.adapter.commodity;
 
@@ -74,19 +75,13 @@
         this.data = data;
         if (this.data != null) {
             Context context = itemView.getContext();
-            String price = this.data.getPrice();
-            String realPrice = this.data.getRealPrice();
-            // If parsing fails at the first value, both stay 0; if only the second fails, vipPrice
-            // stays 0. For price "abc" and realPrice "9" both are 0, so the original price is
-            // hidden.
-            float originPrice = 0;
-            float vipPrice = 0;
-            try {
-                originPrice =Float.parseFloat(price);
-                vipPrice = Float.parseFloat(realPrice);
-            }catch (NumberFormatException e){
-                e.printStackTrace();
-            }
+            // Stray characters are dropped first, so "¥30" becomes "30" and " 19.9 " becomes
+            // "19.9". Each value is then parsed on its own and falls back to 0, so price "abc"
+            // with realPrice "9" compares 0 with 9 and the original price is hidden.
+            String price = normalizePrice(this.data.getPrice());
+            String realPrice = normalizePrice(this.data.getRealPrice());
+            float originPrice = parsePrice(price);
+            float vipPrice = parsePrice(realPrice);
             // Reset to visible on each bind, since an earlier bind may have hidden them.
             normalOriginPriceView.setVisibility(View.VISIBLE);
             focusOriginPriceView.setVisibility(View.VISIBLE);
@@ -99,8 +94,8 @@
                 normalOriginPriceView.setVisibility(View.GONE);
                 focusOriginPriceView.setVisibility(View.GONE);
             }
-            // The real price string goes to NumericView as it is, so it must hold only digits and
-            // '.'.
+            // The real price has already been cut down to digits and at most one '.', which is
+            // all NumericView expects.
             normalPriceView.setNumbers(realPrice);
             focusPriceView.setNumbers(realPrice);
 
@@ -148,6 +143,44 @@
         // ORs the strike-through flag in, keeping the paint's other flags.
         paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         textView.setText(textView.getResources().getString(R.string.original_price_v2, price));
+    }
+
+    /**
+     * Keeps only the digits and the first '.' of a price, so "¥1,299.00" gives "1299.00".
+     * Commas are taken as grouping, so the server must use '.' as the decimal mark. Empty or
+     * null input is returned unchanged.
+     */
+    private static String normalizePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+        StringBuilder builder = new StringBuilder(price.length());
+        boolean hasDot = false;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '.' && !hasDot) {
+                hasDot = true;
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Parses a normalized price, giving 0 when it is empty, null or still not a number.
+     */
+    private static float parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
